The sign screen's picture dialog title is formatted with the number 3, so users are told how many photos they may attach. Nothing enforces that number. Once the grid holds three photos, the dialog still opens and more can be added, and all of them are uploaded with the waybill.

The stated limit should be respected. When the grid is full, the user should get a short message with the same limit text instead of the dialog. A photo that comes back from the camera or gallery while the grid is full should be refused the same way. Individual sign pages should be able to choose a different limit.

Today `selectPicture` builds the dialog title with `String.format(getString(R.string.picture_msg), 3)` and then always shows a new `TakePictureDialogFragment`. `onActivityResult` takes any OK gallery or camera result and hands it to `PickPictureHelper.createBitmapAsyn` or `compressBitmapAsyn`. The only refusals are for a missing intent or URI, an invalid path, and a repeated gallery path. The number 3 appears as a limit only in the title, which probably reads as "up to %d pictures". The promise and the behaviour disagree: the grid grows without bound and `uploadImage` sends every item in the adapter's list.

The limit should be a single value used both for the text and for the check. I want a protected constant for the default of 3 and an overridable `getMaxPictureCount()` that returns it. Sign pages such as `MakeSiteFragment` and the test page in `CardPaySignTest` override hooks already, and some page may need a different number. Keeping the value in a constant also documents it better than a bare literal inside a format call.

The count should come from the adapter's `getPictureList()`, not from `mPictureItemList`. That is the list `uploadImage` reads and the one `isPictureRepeat` walks, so the limit matches what is actually sent. `onSuccess` and `onEventMainThread` keep the two lists in step anyway. The adapter can be null before `initPictureRecyclerView` runs, so a small `isPictureFull()` treats a missing adapter or a missing list as empty, just as `isPictureRepeat` treats a missing adapter as "no duplicate". Fullness is `size() >= getMaxPictureCount()`, which means "already at the limit, no room for another".

There are two places to enforce it. The obvious one is `selectPicture`: when the grid is full, show the message and return before looking up or dismissing any existing dialog, so no dialog appears. That check alone is not enough. The count can change between opening the dialog and the result arriving, and a subclass could return a lower limit than the number of photos restored from saved state. `onActivityResult` therefore rejects any OK result for `PICK_IMAGE_REQUEST` or `TAKE_IMAGE_REQUEST` when the grid is full. It shows the same message and returns before any decoding starts. Placing this check before decoding, rather than dropping the item in `onSuccess`, keeps `onSuccess` adding to both lists unconditionally. The comments there and in the class header about "each decoded photo is added both" stay true, and no bitmap is decoded only to be thrown away. The result-side check comes right after `super.onActivityResult` and only looks at our two request codes with `RESULT_OK`, so cancelled results and foreign request codes still fall through to the existing ignore path.

For the message, no dedicated string resource exists. The dialog title already states the limit, so I reuse that text through a private `getPictureLimitMessage()` that formats `R.string.picture_msg` with `getMaxPictureCount()`. Both the title and the message use this helper, which keeps them from drifting apart. `showInfoToast` is known only with a resource id, and this text has to be formatted first, so I show it with the platform's `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import next to the other widget imports.

The existing comment in `selectPicture` says the title is formatted with the number 3. That becomes false once the number comes from the method, so I rewrite it to name `getMaxPictureCount` and to describe the early return when the grid is full. The leading comment of `onActivityResult` gets a short note about the new refusal. The rest of its branch descriptions stay as they are.

Here are two examples. With two photos in the grid, tapping add behaves exactly as now: `isPictureFull()` is false (2 >= 3 fails), and the dialog opens with the title formatted with 3, as before. With three photos, the current code opens the dialog, a fourth photo is decoded and added, and `uploadImage` sends four paths. With the change, 3 >= 3 holds, the limit message appears, and no dialog opens. If a camera result comes back OK while the grid already holds three, the current code decodes it, falling back to `mTakePicturePath` in the branches where the result carries no image. The new code shows the message and returns, and `mTakePicturePath` stays as it was.

Apart from the new limit, nothing callers see changes unless they override the new method. `getActionType`, the save-state keys, the upload arguments and the duplicate check are untouched. The default limit equals the number already shown, so existing pages show the same title. The test page's overrides of `onCreate`, `getPageTitle` and `doSubmitSuccess` are unaffected.

A test should cover four cases. With the default limit, `selectPicture` on an adapter holding three items shows no `TakePictureDialogFragment` under its tag, while with two items it does. An OK gallery result with three items triggers no bitmap creation. An overriding subclass returning 1 blocks the second photo. A test could also check that a cancelled result with a full grid still does nothing and shows no message.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.idst.nls.NlsListener;
 import com.milavan.middleware.common.PermissionManager;
@@ -88,6 +89,12 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int TAKE_IMAGE_REQUEST = 2;
 
+    /**
+     * Number of photos a sign may carry unless a subclass overrides getMaxPictureCount. It is also
+     * the number shown in the picture dialog title and in the limit toast.
+     */
+    protected static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+
     protected TextView mConfirmView;
     protected EditText mRemarkEditText;
     protected TextView mMarkTitleView;
@@ -417,6 +424,36 @@
         this.mType = type;
     }
 
+    /**
+     * Upper bound on attached photos. Subclasses may override it; the value is read each time the
+     * picture dialog is requested and each time a picture result returns.
+     */
+    protected int getMaxPictureCount() {
+        return DEFAULT_MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Whether the adapter's list, the one uploadImage sends, already holds getMaxPictureCount
+     * photos. A missing adapter or list counts as empty.
+     */
+    protected boolean isPictureFull() {
+        if (null == mPictureAdapter || null == mPictureAdapter.getPictureList()) {
+            return false;
+        }
+        return mPictureAdapter.getPictureList().size() >= getMaxPictureCount();
+    }
+
+    /**
+     * Limit text shared by the dialog title and the limit toast.
+     */
+    private String getPictureLimitMessage() {
+        return String.format(getString(R.string.picture_msg), getMaxPictureCount());
+    }
+
+    private void showPictureFullToast() {
+        Toast.makeText(getActivity(), getPictureLimitMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     protected void onConfirmClick(View view) {
         // Acts only for the confirm id and a non-empty waybill list; otherwise the click does
         // nothing. If the plain closeSoftInput call reports false, the keyboard is closed again
@@ -513,9 +550,15 @@
      */
     @Override
     public void selectPicture() {
-        // The dialog title is formatted with the number 3. An existing dialog under the same tag
-        // is dismissed first, so only one is shown, and the new one reports back to this fragment.
-        String title = String.format(getString(R.string.picture_msg), 3);
+        // The dialog title is formatted with getMaxPictureCount. When the grid is already full, no
+        // dialog opens and a toast with the same text appears instead. An existing dialog under
+        // the same tag is dismissed first, so only one is shown, and the new one reports back to
+        // this fragment.
+        if (isPictureFull()) {
+            showPictureFullToast();
+            return;
+        }
+        String title = getPictureLimitMessage();
         TakePictureDialogFragment fragment = (TakePictureDialogFragment) getFragmentManager().findFragmentByTag("TakePictureDialogFragment");
         if (null != fragment) {
             fragment.dismiss();
@@ -605,6 +648,12 @@
         // Gallery branch: a missing intent or URI returns silently, and an unresolved or invalid
         // path shows a toast. A path already added shows a duplicate toast; otherwise it is
         // decoded asynchronously. Results that are not OK, and unknown request codes, are ignored.
+        // An OK gallery or camera result is refused with the limit toast when the grid is already
+        // full, since the count may have changed after the dialog was opened.
+        if ((requestCode == PICK_IMAGE_REQUEST || requestCode == TAKE_IMAGE_REQUEST) && resultCode == Activity.RESULT_OK && isPictureFull()) {
+            showPictureFullToast();
+            return;
+        }
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             // 相册
             if (null == data || null == data.getData()) {
